Removing a single wrong question only announces success. The copy stored on the device stays, so the question can linger in local data, and a refused removal says nothing. A confirmed removal should also clear the local copy, and a failed one should tell the user.

updateErrorQuestionStatus sends the question ID with status "1" and, in its callback, does one thing: if getSuccess is true it shows "移除错题成功". It never touches QZ_MEMBER_QUESTION_ERROR, so the server and the device can disagree about a question the user has just been told is gone. There is no else branch either, so a refusal looks the same as a request still in flight. The click listeners that call this method pass only the question's ID and get nothing back, so the callback is the natural place to settle both outcomes.

The delete statement I need already exists inside the loop of deleteErrorQuestionsLocal, which takes an ArrayList. I could wrap the single ID in a list just to call it, but that is clumsy, and copying the SQL would leave two statements to keep in step. Moving the statement into a private helper for one ID lets the loop and the callback share it. The list version still runs one parameterized delete per ID, and an empty list still deletes nothing.

Take question "1024" with its row in the local table. Today a successful response shows the toast and the row stays; with the change the row is deleted and then the same toast appears. If the response is unsuccessful, today nothing happens at all; with the change the row stays and "移除错题失败" is shown. Deleting before the server answers would feel quicker, but a refusal would then lose a row that is still valid, so the delete belongs in the success branch. If no local row matches, the delete affects nothing and the success toast still appears.

The parameter has to become final so the anonymous callback can use it, which makes no difference to callers. The comment saying a failure shows nothing stops being true and needs rewording. A test should pin that success deletes only the matching questionID, that failure leaves the table alone and shows the failure text, and that a list of two IDs still removes both. Whether an open screen re-reads the table afterwards still has to be checked; this only makes the stored data right.

@@ -62,9 +62,16 @@
 	 */
 	static void deleteErrorQuestionsLocal(ArrayList<String> errorQuestionIDs) {
 		for (String quesID : errorQuestionIDs) {
-			DatabaseManager.getInstance().execSqlWithArgs("delete from QZ_MEMBER_QUESTION_ERROR where questionID = ?",
-					new String[] { quesID });
-		}
+			deleteErrorQuestionLocal(quesID);
+		}
+	}
+
+	/**
+	 * Deletes the local error rows of one question. It has no effect when no row matches.
+	 */
+	private static void deleteErrorQuestionLocal(String quesID) {
+		DatabaseManager.getInstance().execSqlWithArgs("delete from QZ_MEMBER_QUESTION_ERROR where questionID = ?",
+				new String[] { quesID });
 	}
 
 	/**
@@ -103,13 +110,17 @@
 	/**
 	 * 更新错题状态
 	 */
-	public void updateErrorQuestionStatus(String quesID) {
-		// Sent without a network check. Only success shows a toast, and a failure shows nothing.
+	public void updateErrorQuestionStatus(final String quesID) {
+		// Sent without a network check. Success also deletes the question's local rows, while a
+		// failure keeps them. Both show a toast.
 		ExamRequest<S> request = new ExamRequest<S>(RequestType.UPDATE_ERROR_QUESTION, new DataCallback() {
 			@Override
 			public void buildDataCallBack(BuildResponse response) {
 				if (response.getSuccess()) {
+					deleteErrorQuestionLocal(quesID);
 					ToastUtils.showToast(context, "移除错题成功");
+				} else {
+					ToastUtils.showToast(context, "移除错题失败");
 				}
 			}
 		}, 1);
